In ContentUtils, the path fallback in getDisplayName and the file branch of getFileSize take more steps than their jobs need: manual index arithmetic, nested null checks and several return points. Simplify both so they are easier to read and maintain, with results unchanged for every Uri.

Both places do a small job in a roundabout way. In getDisplayName, the fallback stores uri.getPath() in result, tests it for null, looks up the last slash, tests that index and then overwrites result with a substring. In getFileSize, the file branch opens a descriptor, tests it for null and returns from inside the use lambda. It then needs one return -1 for a null descriptor and another in the catch. The cause is only the style of the code: I see no wrong result in either place.

For the name, substringAfterLast('/') states exactly what the comment above already promises, because it returns the whole string when the delimiter is absent. A safe call in front of it covers a null path. For the size, I make the try an expression, let use yield the length, and supply -1L through the elvis operator when no descriptor comes back. I could move the slash handling into a private helper, but that would only relocate arithmetic that the standard library already does.

With the path /docs/a.pdf, the present lines find the last slash at index 5 and keep the text from index 6, which is a.pdf; the new call also gives a.pdf. A path of a.pdf has no slash and stays whole both ways, and /docs/ gives an empty string both ways. For a file Uri whose descriptor reports 2048, both forms return 2048, and a null descriptor gives -1 in both.

The failure paths need the same care. The descriptor is still closed by use, and an exception from opening, measuring or closing it still reaches the catch, which prints it and produces -1. The comment about returning from inside use becomes false, so I reword it. ContentResolverPartFactory passes getDisplayName results on for uploads, so tests should pin the three path shapes and a null path, and for sizes a normal, a null and a throwing descriptor.

@@ -38,13 +38,7 @@
         // a.pdf, and a path with no slash is kept whole.
         if (result == null) {
             try {
-                result = uri.getPath()
-                if (result != null) {
-                    val cut: Int = result.lastIndexOf('/')
-                    if (cut >= 0) {
-                        result = result.substring(cut + 1)
-                    }
-                }
+                result = uri.getPath()?.substringAfterLast('/')
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,17 +70,13 @@
                 -1L
             }
         } else if (scheme.equals("file")) {
-            try {
-                // File Uris are sized by opening a read-only asset descriptor. The length is
-                // returned from inside use, which still closes the descriptor.
-                val file = resolver.openAssetFileDescriptor(uri, "r")
-                if (file != null) {
-                    file.use { fd -> return fd.getLength() }
-                }
-                return -1
+            return try {
+                // File Uris are sized by opening a read-only asset descriptor, which use closes
+                // once the length is read.
+                resolver.openAssetFileDescriptor(uri, "r")?.use { fd -> fd.getLength() } ?: -1L
             } catch (e: Exception) {
                 e.printStackTrace()
-                return -1
+                -1L
             }
         }
         // Any other scheme, such as http, gets -1.
